When an endpoint URI cannot be built for a delivery, the logs say little about which destination was involved. The options line names only the endpoint type, so parts sent to different servers look the same. A malformed server or folder produces an exception that only wraps the URI parser's error. An unsupported type is thrown without being logged. A rejected configured option string is replaced without showing what was rejected. A failed key file write loses its cause. Each of these messages should identify the target and keep passwords masked, so failed deliveries can be traced.

Today getEndpointURI builds either an FTP-style URI from scheme, user, server, port and folder, or a file URI from the folder alone. It passes the query from getOptionsForEndpoint in both cases. The only routine logging is one info line in getOptionsForEndpoint, "Calling {} with option: {} ", with the password masked. That line carries the endpoint type and the options, but nothing about where the options are going. When FTPDeliverer walks through the parts of an export, it sets a new file name on the endpoint and calls getEndpointURI again for each part. Several endpoints of the same type, delivered in parallel, then produce interleaved lines that cannot be told apart except by file name.

The failure paths are thinner still. Both catch blocks for URISyntaxException do nothing more than throw new IllegalArgumentException(e). The resulting message is the parser's text, and nothing is written to this class's log. An unsupported endpoint type leaves exportEndpointUri null and goes straight into Assert.notNull, so the only trace is whatever the caller does with the exception. In addFtpOptions, a string rejected by CamelFtpOptionsVerifier is swapped for the default, and the warning shows the verifier's message and the default. It does not show which of the two configured properties was rejected, what it contained, or which endpoint triggered it. In getSftpAuthKeyOption the IOException is logged but thrown away. The existing comment admits that the IllegalStateException carries only the message.

I want one way to name a delivery target, and to use it everywhere. A small private helper describeTarget returns "folder X" for file endpoints and server:port/folder for everything else. It mirrors the way getEndpointURI itself builds the two URI layouts. For ftp, sftp and ftps I could log the whole URI instead, but that needs the options string, and several of these messages are written before it exists or when building failed. The host, port and folder are what an operator actually needs.

Masking is currently an inline replaceAll in the info call. Now the masked form is needed in three places: the info line, a new debug line with the finished URI, and the warning that shows a rejected option string, which may well contain a password. So I pull the regex into a maskPassword helper with the same pattern. Both the plain password=value form and the RAW(...) form the class itself produces are still masked. The comment that sat above the info call is replaced by the helper's Javadoc.

For the URI failures, the two catch blocks become identical and call one helper that logs the error and returns the IllegalArgumentException to throw. Its message names the endpoint type and target, then the parser's reason and, when the parser knows it, the index. I deliberately use getReason and getIndex rather than the exception's full message. The full message repeats the entire URI string, query included. That text is still available through the cause, which I keep attached. The exception type does not change, so FTPDeliverer and anything above it that catches IllegalArgumentException behave as before. Only the message text differs, and that is part of what is asked for.

For unsupported types, I log an error just before Assert.notNull, naming the type and target. The assertion stays as it is, so the message "Endpoint of type - X not supported" and the exception are untouched. The comment above it is adjusted to say the case is now logged first. After the assertion, the finished URI goes to debug with the password masked. This keeps info output no noisier than today while still letting someone see the exact URI Camel receives when they turn debug on.

The info line in getOptionsForEndpoint gains the target. Consider an ftp endpoint with server 10.0.0.5, port 21, folder out, file name a.xml, passive and binary both true, password p&q, and camelFtpOptions set to &disconnect=true, assuming the verifier accepts it. Today the log reads "Calling ftp with option: fileName=a.xml&passiveMode=true&binary=true&disconnect=true&password=****** ". Afterwards it reads "Calling ftp on 10.0.0.5:21/out with option: " followed by the same masked options. The returned options string itself is byte for byte the same, because only the logging argument changes.

In addFtpOptions I keep the original configured string in a local before replacing it. The warning then names the property (camelFtpOptions for ftp, camelSftpOptions for sftp and ftps, matching the existing ternary), the target, the masked rejected value and the default. The default strings and the order in which binary, passive mode, options and password are appended stay as they are. When the configured string passes the verifier, a debug line records which property is in use for which target. That helps when someone wonders whether their setting took effect at all.

In getSftpAuthKeyOption, two things help. First, a warning when the endpoint requires a key but getAuthKey is blank. Without it, the key file is written with no key and the failure only surfaces later as an obscure SFTP authentication error from Camel. I do not change the flow there; the file is still created and the option still returned, because refusing would be a behaviour change beyond diagnostics. Second, the path of the written key file goes to debug, tied to the target. In the IOException branch the IllegalStateException now carries the IOException as its cause. The message and the error log call are unchanged, and the comment that said the cause was dropped is rewritten.

Edge cases: describeTarget guards against a null endpoint type. getEndpointURI would already fail before reaching it in that case, but the helper is also used from getSftpAuthKeyOption and should not be the thing that throws. A null folder prints as empty for FTP-style targets through StringUtils.defaultString, and as "folder null" for file endpoints. maskPassword returns null for null input, so a missing option string is logged as null rather than failing. URISyntaxException.getIndex returns -1 when no position is known, and the index is then simply omitted from the message.

As an example of the failure path, take an ftp endpoint whose server field holds "10.0.0 .5" with folder out. The URI constructor rejects the authority. Today the caller gets an IllegalArgumentException whose message is the URISyntaxException text, including the whole attempted URI. Afterwards the caller gets "Cannot build ftp endpoint URI for 10.0.0 .5:21/out: Illegal character in authority at index ..." with the same cause attached, and the same line appears in the log at error level.

A test should pin down several things: the returned URI for the ftp example above is unchanged; the message of the IllegalArgumentException for a malformed server contains the target and not the password; a rejected option string containing password=secret is logged masked; and the IllegalStateException from a failing key file write has the IOException as its cause. Capturing the log output with a test appender would also confirm that the info line names server, port and folder.

@@ -52,7 +52,7 @@
                 exportEndpointUri = new URI(endPointScheme.name(), username, endpoint.getServerIp(),
                         endpoint.getPort(), filePath.toString(), getOptionsForEndpoint(endpoint, fileName), null);
             } catch (URISyntaxException e) {
-                throw new IllegalArgumentException(e);
+                throw uriBuildFailure(endpoint, e);
             }
         }
         if (endPointScheme.isFile()) {
@@ -60,14 +60,21 @@
                 exportEndpointUri = new URI(endPointScheme.name(), null, folder, -1, null, getOptionsForEndpoint(
                         endpoint, fileName), null);
             } catch (URISyntaxException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        // A type that matched neither branch leaves the URI null, and Assert.notNull then throws
-        // IllegalArgumentException naming the type.
+                throw uriBuildFailure(endpoint, e);
+            }
+        }
+
+        // A type that matched neither branch leaves the URI null; it is logged here and
+        // Assert.notNull then throws IllegalArgumentException naming the type.
+        if (exportEndpointUri == null) {
+            logger.error("Endpoint of type {} for {} is not supported; only FTP-type, FTPS and file endpoints are",
+                    endPointScheme, describeTarget(endpoint));
+        }
         Assert.notNull(exportEndpointUri, "Endpoint of type - " + endPointScheme + " not supported");
-        return exportEndpointUri.toString();
+        String uri = exportEndpointUri.toString();
+        // the complete URI is only logged at debug level, with the password option masked
+        logger.debug("Built {} endpoint URI: {}", endPointScheme, maskPassword(uri));
+        return uri;
     }
 
     /**
@@ -100,9 +107,8 @@
             uriOptions.deleteCharAt(0);
         }
 
-        // the password option is masked in the log
-        logger.info("Calling {} with option: {} ", endPoint.getEndpointType(),
-                uriOptions.toString().replaceAll("password=(RAW\\(.*?\\)|[^&]*)", "password=******"));
+        logger.info("Calling {} on {} with option: {} ", endPoint.getEndpointType(), describeTarget(endPoint),
+                maskPassword(uriOptions.toString()));
         return uriOptions.toString();
     }
 
@@ -118,10 +124,17 @@
             // directly after the binary option, and a configured string is appended the same way,
             // so it needs its own leading "&".
             String errMsg = CamelFtpOptionsVerifier.verify(endpointType, ftpOptions);
+            String optionsProperty = isFtp ? "camelFtpOptions" : "camelSftpOptions";
             if (errMsg != null) {
+                String rejectedOptions = ftpOptions;
                 ftpOptions = isFtp ? "&maximumReconnectAttempts=0&disconnect=true&separator=UNIX"
                         : "&maximumReconnectAttempts=0&disconnect=true&separator=UNIX";
-                logger.warn("{}. Use default option: {} ", errMsg, ftpOptions);
+                logger.warn("{}. Configured {} rejected for {} endpoint {}: {}. Use default option: {} ", errMsg,
+                        optionsProperty, endpointType, describeTarget(endPoint), maskPassword(rejectedOptions),
+                        ftpOptions);
+            } else {
+                logger.debug("Using configured {} for {} endpoint {}", optionsProperty, endpointType,
+                        describeTarget(endPoint));
             }
         }
         if (isFtp) {
@@ -145,6 +158,36 @@
     }
 
     /**
+     * Describe where an endpoint delivers to, for log and exception messages: the folder for file endpoints, otherwise
+     * server, port and folder. Credentials are never part of it.
+     */
+    private static String describeTarget(Endpoint endpoint) {
+        if (endpoint.getEndpointType() != null && endpoint.getEndpointType().isFile()) {
+            return "folder " + endpoint.getFolder();
+        }
+        return endpoint.getServerIp() + ":" + endpoint.getPort() + "/"
+                + StringUtils.defaultString(endpoint.getFolder());
+    }
+
+    /**
+     * Mask the password option, in both the plain and the RAW(...) form, before text is logged.
+     */
+    private static String maskPassword(String text) {
+        return (text == null) ? null : text.replaceAll("password=(RAW\\(.*?\\)|[^&]*)", "password=******");
+    }
+
+    /**
+     * Log a failure to build the endpoint URI and return the exception to throw. The message names the target and the
+     * parser's reason; the full parser message stays available through the cause.
+     */
+    private static IllegalArgumentException uriBuildFailure(Endpoint endpoint, URISyntaxException e) {
+        String msg = "Cannot build " + endpoint.getEndpointType() + " endpoint URI for " + describeTarget(endpoint)
+                + ": " + e.getReason() + ((e.getIndex() >= 0) ? " at index " + e.getIndex() : "");
+        logger.error(msg);
+        return new IllegalArgumentException(msg, e);
+    }
+
+    /**
      * Retrieve the authentication key from the endpoint, save it to a temporary file and return the key file absolute
      * path as the option (privateKeyFile=). If no authentication key is required, just return an empty string.
      * 
@@ -159,14 +202,19 @@
         // the current time in milliseconds.
         String keyId = (endpoint.getId() != null) ? Long.toString(endpoint.getId()) : Long.toString(System
                 .currentTimeMillis());
+        if (StringUtils.isBlank(endpoint.getAuthKey())) {
+            logger.warn("SFTP endpoint {} requires an authentication key but none is set", describeTarget(endpoint));
+        }
         try {
-            return "&privateKeyFile=" + createPrivateKeyFile(keyId, endpoint.getAuthKey());
+            String keyFile = createPrivateKeyFile(keyId, endpoint.getAuthKey());
+            logger.debug("Wrote SFTP private key for {} to temporary file {}", describeTarget(endpoint), keyFile);
+            return "&privateKeyFile=" + keyFile;
         } catch (IOException e) {
             String msg = "Fail to generate tempoarar key file for " + endpoint.getQuickURI();
             logger.error(msg, e);
-            // The IOException is logged with its stack trace here; the thrown exception carries
-            // only the message.
-            throw new IllegalStateException(msg);
+            // The IOException is logged with its stack trace here and also kept as the cause of
+            // the thrown exception.
+            throw new IllegalStateException(msg, e);
         }
     }
 
